Attaching an MBean to a resource manager can leave it half attached. The resource switches to the new MBean's name before any operation node has been handled. If locating or creating one of those nodes fails, or one Operation cannot be built, the call throws. By then the manager already reports the new name, and only some operation nodes carry the new operations. Other code invokes operations by that name, so the two can disagree. The resource should take on a new MBean only once all of its operations are in place. After a failed attempt it should stay exactly as it was.

Right now setManager assigns this.manager and this.objectName in its first two statements. Only then does it loop over manager.getMethods().values(). For each operation the loop locates or creates the node at managerPath + "/" + operation.getName(), sets a freshly built Operation on that node, and logs the path. All of this happens in one pass, so every node is updated as soon as it is reached. The method declares throws Exception, and directory.exists, locate and create can each fail, as can the Operation constructor. So an exception can leave the resource in any intermediate state.

Take an MBean with two operations, start and stop, and suppose creating the stop node throws. Under the present lines, getObjectName already returns the new MBean's name. The start node holds the new Operation, and stop has no node for this MBean at all. The caller sees the exception, but the resource has already changed. The cluster management handler probably reads getObjectName from this resource when it invokes an operation, so it would aim calls at an MBean that was never fully attached.

The root of the problem is that this one method mixes two kinds of work. One kind can fail: directory access, reading the object name, and building Operation objects. The other kind only publishes results: setResource on the nodes and the two field assignments. The fix is to do every step that can fail first and keep the results in local variables. Then the results are published in one go, and the fields come last. The first pass collects the operation nodes, their paths and the new Operation objects into three parallel lists. A second pass sets each resource and logs. After that the two fields are set. The object name is read into a local at the start, so a failure there also leaves the fields untouched.

I considered a simpler reordering: keep the single loop and just move the field assignments to the end. That stops getObjectName from reporting a half-attached MBean. But the operation nodes reached before the failure would still hold the new Operations while the resource keeps the old name, which is the same mismatch seen from the other side. Splitting the loop also covers the nodes. I also considered catching the exception and rolling back, which would mean restoring previous resources on nodes and deleting created ones. That needs directory calls this class does not use today, and it adds more failure points. Preparing first and publishing afterwards is simpler.

One gap remains. If directory.create succeeds for some nodes and a later step fails, those freshly created nodes stay in the directory with no resource set on them. I cannot remove them with the calls this class already makes, and the present code leaves nodes behind in the same case anyway. Nodes that already existed keep whatever resource they held before. That is the important part, because an existing node is what a handler would actually find and use.

The success path has to behave exactly as before. The same nodes are located or created, in the same order given by getMethods().values(). Each gets the same kind of Operation, and the same debug message "Added operation " plus the path is logged, now from the second pass. getObjectName returns manager.getObjectName() afterwards, as it does today. The ServiceManager call passes the same four arguments and still gets a void method that throws Exception, so nothing changes for callers except the state left behind after a failure.

The lists need java.util.ArrayList and java.util.List, so both imports are part of the work. I keep the operation paths in their own list instead of asking each node for its path again. That way the log text stays exactly the string that was built and passed to locate or create. The javadoc of setManager gets a sentence saying the resource is unchanged when the call fails, since callers can now rely on that.

For the example above, under the new lines the exception from creating stop ends the first pass. No setResource call runs, so an existing start node still holds its old Operation, and getObjectName still returns the previous name. If nothing fails, both nodes receive their Operations, both are logged, and then the fields switch to the new MBean.

A test should use a directory whose create throws on the second operation. It should check that getObjectName still returns its earlier value, or null on a fresh resource, and that a pre-existing first node keeps its earlier resource. A second test should attach an MBean successfully and check that every operation node holds an Operation and that getObjectName matches the helper's object name.

@@ -6,6 +6,9 @@
 import com.soltavex.tungsten.common.directory.ResourceNode;
 import com.soltavex.tungsten.common.jmx.DynamicMBeanHelper;
 import com.soltavex.tungsten.common.jmx.DynamicMBeanOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -36,7 +39,10 @@
     /**
      * Attaches the MBean described by the helper to this resource and adds an
      * Operation node under the given manager node for each of its
-     * operations.
+     * operations. Nodes are located or created and every Operation is built
+     * before any of them is published; if that fails, the resource keeps the
+     * MBean it held before and no existing operation node is given a new
+     * Operation.
      * 
      * @param manager describes the MBean and its operations
      * @param managerNode the directory node that holds this resource
@@ -47,10 +53,12 @@
             ResourceNode managerNode, Directory directory, String sessionID)
             throws Exception
     {
-        this.manager = manager;
-        this.objectName = manager.getObjectName();
+        ObjectName newObjectName = manager.getObjectName();
 
         String managerPath = managerNode.getPath();
+        List<String> operationPaths = new ArrayList<String>();
+        List<ResourceNode> operationNodes = new ArrayList<ResourceNode>();
+        List<Operation> operations = new ArrayList<Operation>();
         for (DynamicMBeanOperation operation : manager.getMethods()
                 .values())
         {
@@ -61,10 +69,20 @@
             else
                 operationNode = directory.create(sessionID, operationPath,
                         true);
-            operationNode.setResource(new Operation(operation));
+            operationPaths.add(operationPath);
+            operationNodes.add(operationNode);
+            operations.add(new Operation(operation));
+        }
+
+        for (int i = 0; i < operationNodes.size(); i++)
+        {
+            operationNodes.get(i).setResource(operations.get(i));
             if (logger.isDebugEnabled())
-                logger.debug("Added operation " + operationPath);
+                logger.debug("Added operation " + operationPaths.get(i));
         }
+
+        this.manager = manager;
+        this.objectName = newObjectName;
     }
 
     /**
